The launcher can press and release a finger, but it cannot move one while it is down. A swipe or drag through the scripted input is impossible today: "press" followed by "release" at another point jumps straight there with no motion in between. A "move" or "drag" line is only reported as an unknown command. I want scripts to be able to move a held finger to a point, and to drag from one point to another in a chosen number of even steps with game ticks in between. That way gestures driven by motion can be played and checked from standard input like taps.

The run loop reads one command per line, splits off the command word, and splits the rest into the array xy for the coordinate commands. A switch then turns each word into a Host call. Touch input comes in three shapes: tap, press (host.touch with ACTION_DOWN) and release (host.touch with ACTION_UP). Nothing sends ACTION_MOVE, so a finger that is down never travels. Any game logic that follows the pointer between down and up, such as a swipe, a slide or dragging an object, cannot be driven from a script. A line like "drag 100 200 300 200" falls into the default case. That case prints "unknown command: drag 100 200 300 200" and continues, so there is no report and no screenshot.

The gap closes in two layers. The first is a plain "move X Y" command that calls host.touch with android.view.MotionEvent.ACTION_MOVE. It sits beside press and release, so a script can build any path by hand. host.touch already takes the action code as its first argument and is called that way for down and up. Passing the move constant fits the same call, and Host probably builds a MotionEvent from it and dispatches it the same way. The second layer is "drag X1 Y1 X2 Y2 [STEPS]" as a shorthand. Writing a dozen move lines for every swipe is tedious, and spacing them evenly by hand is error-prone.

For drag I want the motion spread over time, not fired all in the same instant. Each step therefore ticks once before its move, and one more tick comes before the release. A game that samples the pointer per frame probably needs that to see a velocity rather than a single jump. The path is a straight line: step i of n goes to x1 + (x2 - x1) * i / n, and the same for y. The last move lands exactly on the end point, and the release happens there too. When STEPS is left out, a constant DRAG_STEPS of 10 is used. That gives a short but visible gesture without the script having to think about it.

I keep drag as a private static helper next to report instead of inlining the loop in the switch. The switch stays one call per command, like the others, and the helper can check its step count in one place. The helper declares throws Exception, like report. The run method already propagates everything, so nothing changes for the caller.

An alternative would be a "wait"-aware script of press, several moves and release, which move alone already allows. That is exactly the boilerplate drag saves. Another option is to have drag emit a single down/up pair with the tick count between them. That would carry no path information, which defeats the purpose.

Error handling follows the file's existing stance: malformed arguments throw and end the run, and main turns that into exit code 1. "drag 1 2 3" reads xy[3] and throws ArrayIndexOutOfBoundsException. "drag a b c d" throws NumberFormatException. A step count of zero would skip the loop and send no moves at all, and so would a negative count. So the helper rejects anything below one with an IllegalArgumentException naming the value. Extra words after STEPS are ignored, just as tap ignores anything after its two numbers. The comment above the xy split mentions only the two-coordinate case, so I extend it to say that drag needs four numbers and an optional fifth.

Take "drag 100 200 300 200 4" as an example. Today it prints the unknown-command line and produces no report. With the change it sends down at (100, 200). It then ticks and moves to (150, 200), (200, 200), (250, 200) and (300, 200), ticks once more, and sends up at (300, 200). That is five ticks in all, followed by one report and one screenshot. "move 40 60" today is also an unknown command. Afterwards it is a single ACTION_MOVE at (40, 60) and gets a report like press does. Whether Host accepts a move with no prior down is its own business. The launcher does not track finger state and does not start now.

Every existing command behaves exactly as before. The move case sits between press and release and the drag case between release and back, and the default case and its continue are untouched. The class comment lists the commands a user may type, so I add move and drag there. I also describe what drag does in time, so nobody has to read the code to know how many ticks a drag consumes.

A test should pin down the drag path: for given end points and steps, the sequence of actions and coordinates, the last move equal to the end point, and n + 1 ticks. It should also cover the default of ten steps when the fifth number is absent, and that "drag 0 0 10 10 0" fails the run rather than sending a down and an up with no moves between them.

@@ -17,12 +17,17 @@
 
 /**
  * The start command: runs the game under Robolectric and plays it from standard input, one command
- * a line: tap X Y, press X Y, release X Y (screen pixels), back, type TEXT, wait N (ticks). After
- * each line it prints the state and draws the window on top into target/screen.png. With no input
- * it runs two seconds of ticks.
+ * a line: tap X Y, press X Y, move X Y, release X Y (screen pixels), drag X1 Y1 X2 Y2 [STEPS],
+ * back, type TEXT, wait N (ticks). A drag presses at the first point, moves in STEPS even steps
+ * (10 if left out) with one tick before each, and releases at the second point one tick later.
+ * After each line it prints the state and draws the window on top into target/screen.png. With no
+ * input it runs two seconds of ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Number of move steps a drag takes when the command gives none. */
+    private static final int DRAG_STEPS = 10;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launcher.class);
@@ -49,7 +54,8 @@
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             any = true;
             // Arguments for the coordinate commands; "tap 10" gives {"10"}, and reading xy[1] then
-            // throws and ends the run.
+            // throws and ends the run. drag needs four numbers and takes an optional fifth, the
+            // step count; fewer than four likewise throws.
             String[] xy = w.length > 1 ? w[1].split("\\s+") : new String[0];
             switch (w[0]) {
                 case "tap":
@@ -58,8 +64,16 @@
                 case "press":
                     host.touch(android.view.MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                     break;
+                case "move":
+                    host.touch(android.view.MotionEvent.ACTION_MOVE, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                    break;
                 case "release":
                     host.touch(android.view.MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                    break;
+                case "drag":
+                    drag(host, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]),
+                            Float.parseFloat(xy[2]), Float.parseFloat(xy[3]),
+                            xy.length > 4 ? Integer.parseInt(xy[4]) : DRAG_STEPS);
                     break;
                 case "back":
                     host.back();
@@ -85,6 +99,25 @@
         }
     }
 
+    /**
+     * Presses at (x1, y1), moves in a straight line to (x2, y2) in the given number of even steps
+     * with one tick before each move, then ticks once more and releases at (x2, y2). A step count
+     * below one throws, which ends the run like any other bad argument.
+     */
+    private static void drag(Host host, float x1, float y1, float x2, float y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag needs at least one step: " + steps);
+        }
+        host.touch(android.view.MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            host.tick(1);
+            host.touch(android.view.MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        host.tick(1);
+        host.touch(android.view.MotionEvent.ACTION_UP, x2, y2);
+    }
+
     private static void report(Host host) throws Exception {
         // Every report overwrites the same file.
         host.screenshot("target/screen.png");
